The home feature can only be wired as a whole. The REST binding for HomeDataSource and the WebSocket binding for LiveHomeDataSource sit in one private module, so a test or an app variant that has its own implementation of one of them cannot leave ours out. It has to declare the type a second time and rely on Koin's override rules.

Let module code load the home feature with either source, or both, supplied by the caller, and with our bindings for the rest. Existing getModules() callers must still get every binding; the list may hold three modules instead of two.

Today dataModule holds everything below the repository: HomeApi, HomeDataSource, LiveHomeDataSource and WebSocketFlowFactory. It is private, and the only way out of the file is getModules(), which returns the prebuilt list dataModule.plus(repositoryModule). A caller therefore gets all four data bindings or none of them. HomeDataSource and LiveHomeDataSource are registered under their own types rather than under NetworkHomeDataSource and WebSocketLiveHomeDataSource, so the code already treats the implementations as replaceable. The module boundary is what prevents a clean replacement.

Suppose a test has a module called fakeLive that declares only a fake LiveHomeDataSource. Under the present lines the best it can load is getModules() plus fakeLive, which gives LiveHomeDataSource two definitions. Whether the fake wins, loses or causes an error then depends on the load order and on how the container is configured for overrides. That is fragile for a test, and worse for an app variant that never wants the WebSocket source registered at all.

The natural cut is by transport. HomeApi exists to feed NetworkHomeDataSource, and WebSocketFlowFactory exists to feed WebSocketLiveHomeDataSource, so each helper binding moves with its source. That gives networkModule and liveModule, with repositoryModule left as it is. No binding crosses the new boundary between the two source modules: the network half needs a Retrofit and a device type, while the live half needs an OkHttpClient and the app infos, and all of these are resolved from the container with get(). Koin resolves across all loaded modules, so moving definitions between modules does not affect what get() finds.

For the entry point I add getModulesWith, which takes two Module parameters, networkSource and liveSource, that default to our own modules. With the same fakeLive, getModulesWith(liveSource = fakeLive) returns networkModule, fakeLive and repositoryModule, in that order. LiveHomeDataSource then has exactly one definition among the home modules, and neither WebSocketLiveHomeDataSource nor WebSocketFlowFactory is registered by them. Named arguments also make the call say which half is being replaced.

I considered passing ready-made HomeDataSource and LiveHomeDataSource instances instead of modules. That would force the caller to build the objects before the container exists, although a replacement may well want to resolve its own dependencies through get(), just as our sources do. Boolean flags that merely drop a half are another option, but they would leave the caller to remember the missing binding. A Module parameter puts the replacement exactly where the default stood.

I could also give getModules() itself the default parameters. I keep it separate because the comment above modules promises that every getModules call returns the same list, and a function that assembles its result on each call would break that promise. So modules becomes the result of getModulesWith() with no arguments, computed once at file initialisation, and getModules() keeps returning it. The default list is then assembled in a single place. Initialisation order matters here: top-level properties are initialised from top to bottom, and all three modules stand above modules, so none of them is still null when the list is built.

The split also puts the two lookups that use the "AUTH_RETROFIT" name into different modules. One fetches the Retrofit for HomeApi, the other the okHttpClient for WebSocketFlowFactory. A mistyped name only shows up when Koin resolves the binding, so I hold the qualifier in one authQualifier property that both modules read. The string value stays the same, because the registrations under that name are elsewhere and must still match.

Callers of getModules() can notice one thing: the list has three entries where it had two, with the repository module still last. Code that hands the list to Koin is unaffected, and only code that indexes into it would care, which is unlikely but worth a quick search. A replacement module that forgets to declare its source type will fail when the repository is resolved, so the KDoc states what each argument must declare. It also says to load the result instead of getModules(), since loading both would bring the duplicate definitions back.

A test should pin down that getModules() returns the same list instance twice and that the list equals getModulesWith(). It should then start a container from getModulesWith(liveSource = fakeLive), with stubs for the outside dependencies, and check that LiveHomeDataSource resolves to the fake while HomeDataSource is still a NetworkHomeDataSource. The mirrored case with networkSource deserves the same check. Each case should close its container afterwards, because the default modules are shared file-level objects and some Koin versions probably keep created singles inside them.

@@ -1,7 +1,8 @@
 /*
- * Wires the home feature for dependency injection: one module builds the API, both data sources
- * and the WebSocket flow factory, the other builds the repository from them. Each binding is a
- * single, so each type is built once per container and shared.
+ * Wires the home feature for dependency injection. One module builds the API and the network data
+ * source, one builds the WebSocket flow factory and the live data source, and one builds the
+ * repository from both sources. Either source module can be replaced, see getModulesWith. Each
+ * binding is a single, so each type is built once per container and shared.
  */
 package tv.molotov.android.home.di
 
@@ -22,11 +23,20 @@
 import unnamed.ModuleDsl
 import unnamed.QualifierFactory
 
-private val dataModule = ModuleDsl.module {
+/**
+ * Qualifier under which both the Retrofit of the API and the OkHttpClient of the WebSocket are
+ * looked up.
+ */
+private val authQualifier = QualifierFactory.named("AUTH_RETROFIT")
+
+/**
+ * Provides the [HomeDataSource] backed by the HTTP API.
+ */
+private val networkModule = ModuleDsl.module {
     single<HomeApi> {
         // HomeApi is created from the Retrofit registered under the AUTH_RETROFIT qualifier, not
         // from an unqualified Retrofit.
-        get<Retrofit>(QualifierFactory.named("AUTH_RETROFIT")).create(HomeApi::class.java)
+        get<Retrofit>(authQualifier).create(HomeApi::class.java)
     }
     single<HomeDataSource> {
         NetworkHomeDataSource(
@@ -34,6 +44,12 @@
             deviceType = get(),
         )
     }
+}
+
+/**
+ * Provides the [LiveHomeDataSource] backed by the WebSocket.
+ */
+private val liveModule = ModuleDsl.module {
     single<LiveHomeDataSource> {
         WebSocketLiveHomeDataSource(
             webSocketFlowFactory = get(),
@@ -42,7 +58,7 @@
     }
     single {
         WebSocketFlowFactory(
-            okHttpClient = get(QualifierFactory.named("AUTH_RETROFIT")),
+            okHttpClient = get(authQualifier),
             topic = Topic.PUBLIC_LIVE,
         )
     }
@@ -67,9 +83,24 @@
 /**
  * Combined once when the file is initialised, so every getModules call returns the same list.
  */
-private val modules = dataModule.plus(repositoryModule)
+private val modules = getModulesWith()
 
 /**
  * Provides access to all home modules
  */
 internal fun getModules(): List<Module> = modules
+
+/**
+ * Provides the home modules with one or both data sources supplied by the caller. An omitted
+ * argument keeps the default source, and the repository module is always included.
+ *
+ * Load the result instead of [getModules], not next to it, or the shared bindings are declared
+ * twice.
+ *
+ * @param networkSource module that must declare a [HomeDataSource]
+ * @param liveSource module that must declare a [LiveHomeDataSource]
+ */
+internal fun getModulesWith(
+    networkSource: Module = networkModule,
+    liveSource: Module = liveModule,
+): List<Module> = listOf(networkSource, liveSource, repositoryModule)
